The activity picker's filter only matches application labels. Typing the name of an activity, such as "settings" or a class name seen in a row's description, shows nothing unless the app's own label happens to contain it. The filter should also find individual activities by their displayed label or class name. Typing an app's label should still show that whole app.

Today `filter` in `ActivityAdapter` walks `allEntries` and keeps an entry only when `packageManager.getApplicationLabel(info)` contains the text, ignoring case. Activity names are never looked at, and the doc comment says so. Each row shows two pieces of text, the activity's label from `loadLabel` and its fully qualified `name`, yet neither can be searched. This picker exists to find one specific exported activity. The most natural thing to type is part of that activity's name, and the current code hides it unless the owning app's label matches.

The wanted behaviour works in two tiers. If the application label matches, the whole section stays exactly as now, every activity included. If it does not, I look inside the section and keep only the activities whose label or class name contains the text. The section is dropped when none match. I could instead keep the whole section whenever any activity matches, but that leaves the user scanning a long package for the one row that matched. Narrowing is more useful.

Because the click path resolves taps through `filteredEntries.get(section).getValue().get(item)`, narrowing has to produce a new value list rather than mutate the shared one in `allEntries`. Otherwise clearing the filter could not restore the full section. So for a partially matching package I build a fresh `ArrayList` and wrap it with the original `PackageInfo` key in an `AbstractMap.SimpleImmutableEntry`. That needs a `java.util.AbstractMap` import, and it fits the existing `List<Map.Entry<PackageInfo,List<ActivityInfo>>>` type. Iterating `e.getValue()` in order keeps the label-sorted order of activities, and iterating `allEntries` keeps the section order. The query is lowercased once instead of on every comparison. `loadLabel` is only called for packages whose app label did not already match, which limits the per-keystroke cost. The empty-text branch is untouched, so clearing still restores every section, and the doc comment above `filter` has to be rewritten because it would otherwise be false.

Two examples. With a package labelled "Camera" and the text "cam", both old and new code keep the Camera section with all its activities, because the app label matches first. With a package labelled "Foo" holding activities `com.foo.Main` and `com.foo.SettingsActivity`, the text "settings" currently yields no section at all. With the new logic it yields a "Foo" section containing only `com.foo.SettingsActivity`, and tapping it returns that `ActivityInfo`.

An existing test filters by "notes" and expects `test.notes.Main` back. That app's label probably contains "notes", so its section is kept whole, the same as today. A new test should filter by text that appears only in an activity's class name and assert both that the section appears and that the returned activity is the narrowed one. Another test should check that clearing the text brings back the full section.

@@ -43,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -318,8 +319,9 @@
         public boolean doesSectionHaveFooter(int sectionIndex) { return false; }
 
         /**
-         * Keeps whole sections whose application label contains the text, ignoring case; activity
-         * names are not searched. For example, "cam" keeps a package labelled "Camera" with all
+         * Keeps whole sections whose application label contains the text, ignoring case. Other
+         * sections are narrowed to the activities whose label or class name contains the text,
+         * and dropped when none do. For example, "cam" keeps a package labelled "Camera" with all
          * its activities. Null or empty text restores every section.
          */
         private void filter(String text) {
@@ -327,10 +329,24 @@
             if(TextUtils.isEmpty(text)) {
                 filteredEntries.addAll(allEntries);
             } else {
+                final String query = text.toLowerCase();
                 for(Map.Entry<PackageInfo,List<ActivityInfo>> e : allEntries) {
                     final ApplicationInfo info = e.getKey().applicationInfo;
-                    if(packageManager.getApplicationLabel(info).toString().toLowerCase().contains(text.toLowerCase())) {
+                    if(packageManager.getApplicationLabel(info).toString().toLowerCase().contains(query)) {
                         filteredEntries.add(e);
+                        continue;
+                    }
+                    // A new list is built so the full section in allEntries stays intact for when
+                    // the filter is cleared.
+                    final List<ActivityInfo> matches = new ArrayList<>();
+                    for(ActivityInfo ai : e.getValue()) {
+                        if(ai.loadLabel(packageManager).toString().toLowerCase().contains(query)
+                                || ai.name.toLowerCase().contains(query)) {
+                            matches.add(ai);
+                        }
+                    }
+                    if(matches.size()>0) {
+                        filteredEntries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), matches));
                     }
                 }
             }
